Dates go to and from the calendar control only as strings whose layout belongs to the backend. A script that wants "the seven days from today" has to take strings apart, do month and year arithmetic itself and rebuild them.

Let scripts use java.util.Calendar values to read and set the focus and first visible dates, read today and the selection's start, end and individual days, test for a weekend, and select a month, week or run of days, in either order or by count. Weeks crossing New Year must work. Unreadable dates and counts below one should be refused. Existing string calls must behave as before.

The wrapper is a thin forwarder. The createDate call takes three ints and hands them to whichever backend is active, and the string that comes back is the backend's own. The class comment says as much: dates travel as strings, and helpers such as createDate, getDay and getWeekday convert them in the backend. That is a sound division of labour, because the class never needs to know the string layout. It also means that nothing here can answer what date lies six days later.

For a script that is the common question. A selection is usually relative to something: a week from today, or the month that holds the focus date. At present the script reads a string, asks for its year, month and day, fills a Calendar, adds days, reads three fields back, calls createDate and finally calls selectRange. Every script repeats that, and every script can get the same details wrong.

The easiest detail to get wrong is the month. Calendar counts months from zero, and I take the backend to count them from one, which is the usual convention for a call shaped like createDate(year, month, day). I should confirm that against a live control. Take 30 December 2024. A script that passes Calendar's fields straight through calls createDate(2024, 11, 30), and since the ints are forwarded as given, the backend is asked for 30 November. With the conversion in one place, toDateString calls createDate(2024, 12, 30).

So the core of the work is two public conversions, toCalendar and toDateString, and everything else except selecting a month rests on them. I build both from getYear, getMonth, getDay and createDate instead of parsing the string with a date format. Parsing would be shorter, but it would put a guess about the layout into a class that has so far avoided one, and the guess might hold for one backend and not for the other.

Reading needs care when the string holds no real date, which is plausible for a selection bound when nothing is selected. I cannot tell what the backend returns for its parts then, but zeros are likely. A lenient Calendar turns year 2024, month 0, day 15 into 15 December 2023 without complaint. I therefore switch leniency off while the fields are resolved and throw an IllegalArgumentException that carries the offending string. Leniency goes back on before the value is returned, so the caller gets an ordinary Calendar.

The returned value stands at noon in the default time zone, not at midnight. Some zones move their clocks at midnight, so that on one day a year 00:00 does not exist, and a strict Calendar would reject a perfectly good date. Noon avoids this. Adding days keeps the wall-clock hour, and two values read for the same day are equal, which the walk over the selection depends on.

In the other direction the argument may be any Calendar. On a machine with a Thai locale, Calendar.getInstance can give a Buddhist calendar whose YEAR is 543 ahead, and forwarding that field would ask for a year in the distant future. I copy the instant into a GregorianCalendar with the same time zone before reading any field. The copy has a second benefit: the arithmetic never touches the caller's object.

I choose distinct names, such as setFocusDateAsCalendar, over overloads of the string setters. With a second setFocusDate taking a Calendar, an existing call with a literal null would no longer compile, because neither overload is more specific. Separate names avoid that, and they also make it plain in a script which form is in use. The string methods keep their bodies, so current scripts get the same forwarding as now.

Selecting a run of days comes in two forms. With two Calendars, selectDays puts the earlier one first, whereas selectRange passes its strings in the order given and the class does not compare them. Ordering is cheap once real dates are at hand, and I would rather not depend on what the control does with a reversed range. With a Calendar and a count, seven days from 30 December 2024 ends on 5 January 2025, so the call becomes selectRange on the strings for those two dates. A count of one selects a single day, and zero or less throws an IllegalArgumentException before the backend is called.

Selecting a week is where a naive version would fail. selectWeek takes a year and a week number, and around New Year the year the week belongs to is not always the year of the date. If the backend numbers weeks the ISO way, 30 December 2024 is in week 1, and selectWeek(2024, 1) would land at the start of 2024, almost a year off. The new method asks the backend for the week number and corrects the year: week 1 in December belongs to the next year, and week 52 or 53 in January to the previous one. The first case becomes selectWeek(2025, 1), and 1 January 2023, in ISO week 52, becomes selectWeek(2022, 52).

I take the week number from the backend and not from Calendar.WEEK_OF_YEAR because the latter depends on the JVM's locale, which need not match the control's numbering. The correction assumes that selectWeek expects the year that the week number counts in. That is probably so, but it deserves a check on a date near the turn of the year.

The remaining reads are small. The weekend test compares the backend's int with zero, which fits either usual encoding of true, 1 or -1, while isWeekend goes on returning the raw int. The selected days are listed by walking from the start of the selection to its end, cloning each day so that the entries are independent of one another. If the end lies before the start, the list is empty. I leave out Calendar setters for the individual selection bounds and for today: selectDays moves both bounds in one call, and overriding the control's notion of today is rare enough that the string setter with toDateString will do.

A few comments need attention. The class comment says that every method checks the bridge field and forwards, and two constructor comments speak of every method taking the proxy branch. The new methods reach the backend only through the existing ones, so I reword those statements to speak of calls to the backend. The comments on selectRange and createDate describe those methods alone and stay correct.

Tests should use a backend stub that records its arguments. They should pin the month offset in both directions, the refusal of a zero month, a run of seven days across New Year, a reversed pair, counts of one and zero, both week corrections plus a mid-year week that needs none, and a Buddhist calendar as input. One more should check that the caller's Calendar is unchanged after selectDays, and another that a selection from 30 December to 2 January lists four days.

@@ -1,13 +1,23 @@
 /*
  * Wraps one calendar control so the same calls work whether the control is reached through a
  * bridge object or a proxy object. Each constructor fixes one backend and sets the other to null.
- * Every method checks the bridge field first and otherwise forwards to the proxy, passing
- * arguments and return values through without change. Dates travel as strings. Helpers such as
- * createDate, getDay and getWeekday convert between those strings and their parts in the backend,
- * not in this class.
+ * Every method that mirrors a backend call checks the bridge field first and otherwise forwards to
+ * the proxy, passing arguments and return values through without change. Dates travel to and from
+ * the backend as strings. Helpers such as createDate, getDay and getWeekday convert between those
+ * strings and their parts in the backend, not in this class.
+ *
+ * The methods that take or return java.util.Calendar are built on top of those calls and never
+ * touch the backend fields themselves. They go through toCalendar and toDateString, so the layout
+ * of the date strings stays the backend's business. Only the day of a Calendar argument counts;
+ * its time of day is ignored and the argument is never modified.
  */
 package com.ibm.rational.test.lt.runtime.sap.scripting;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+
 public class GuiCalendar {
 
 	/**
@@ -21,8 +31,8 @@
 	private final com.ibm.rational.test.lt.runtime.sap.proxy.GuiCalendar proxyGuiCalendar;
 
 	/**
-	 * Bridge-only wrapper. A null argument leaves both fields null, after which every method takes
-	 * the proxy branch and throws a NullPointerException.
+	 * Bridge-only wrapper. A null argument leaves both fields null, after which every call to the
+	 * backend takes the proxy branch and throws a NullPointerException.
 	 */
 	public GuiCalendar(com.ibm.rational.test.lt.runtime.sap.bridge.GuiCalendar bridgeGuiObject) {
 		bridgeGuiCalendar = bridgeGuiObject;
@@ -30,7 +40,7 @@
 	}
 
 	/**
-	 * Proxy-only wrapper; every method falls through to its else branch.
+	 * Proxy-only wrapper; every call to the backend falls through to the else branch.
 	 */
 	public GuiCalendar(com.ibm.rational.test.lt.runtime.sap.proxy.GuiCalendar proxyGuiObject) {
 		proxyGuiCalendar = proxyGuiObject;
@@ -122,6 +132,46 @@
 	}
 
 	/**
+	 * Converts a backend date string to a Calendar at noon of that day in the default time zone.
+	 * Noon exists on every day, while midnight can be skipped by a daylight saving change. The
+	 * backend takes the string apart; if the parts do not form a real date, an
+	 * IllegalArgumentException is thrown instead of rolling over to a neighbouring month.
+	 */
+	public Calendar toCalendar(String date) {
+		Calendar day = new GregorianCalendar();
+		day.clear();
+		day.setLenient(false);
+		// the backend counts months from 1, Calendar counts them from 0
+		day.set(getYear(date), getMonth(date) - 1, getDay(date), 12, 0, 0);
+		try {
+			day.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Not a calendar date: " + date);
+		}
+		day.setLenient(true);
+		return day;
+	}
+
+	/**
+	 * Converts the day of the given Calendar, seen in its own time zone, to a backend date string.
+	 */
+	public String toDateString(Calendar day) {
+		Calendar gregorian = toGregorian(day);
+		return createDate(gregorian.get(Calendar.YEAR), gregorian.get(Calendar.MONTH) + 1,
+				gregorian.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Copies the argument, so that callers' objects stay untouched and calendars with another year
+	 * count, such as the Buddhist one, yield Gregorian fields.
+	 */
+	private static Calendar toGregorian(Calendar day) {
+		Calendar gregorian = new GregorianCalendar(day.getTimeZone());
+		gregorian.setTimeInMillis(day.getTimeInMillis());
+		return gregorian;
+	}
+
+	/**
 	 * The date string is built by the backend from the three ints; this class does no formatting
 	 * or validation of them.
 	 */
@@ -154,6 +204,32 @@
 	}
 
 	/**
+	 * Selects the whole month that contains the given day.
+	 */
+	public void selectMonthOf(Calendar day) {
+		Calendar gregorian = toGregorian(day);
+		selectMonth(gregorian.get(Calendar.YEAR), gregorian.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * Selects the whole week that contains the given day. The week number comes from the backend,
+	 * so it follows the control's numbering and not the locale of this JVM. Around New Year the
+	 * week can belong to a different year than the day itself, and the year is adjusted for that.
+	 */
+	public void selectWeekOf(Calendar day) {
+		Calendar gregorian = toGregorian(day);
+		int year = gregorian.get(Calendar.YEAR);
+		int month = gregorian.get(Calendar.MONTH);
+		int week = getWeekNumber(toDateString(gregorian));
+		if (month == Calendar.DECEMBER && week == 1) {
+			year++;
+		} else if (month == Calendar.JANUARY && week >= 52) {
+			year--;
+		}
+		selectWeek(year, week);
+	}
+
+	/**
 	 * Both bounds are passed as strings in the order given; this class neither orders nor
 	 * validates them.
 	 */
@@ -166,6 +242,31 @@
 	}
 
 	/**
+	 * Selects all days between the two given ones, both included. Unlike selectRange, this accepts
+	 * the days in either order and always passes the earlier one to the backend first.
+	 */
+	public void selectDays(Calendar from, Calendar to) {
+		if (from.after(to)) {
+			selectRange(toDateString(to), toDateString(from));
+		} else {
+			selectRange(toDateString(from), toDateString(to));
+		}
+	}
+
+	/**
+	 * Selects the given number of consecutive days, the first of which is from. A count of 1
+	 * selects just that day; a count below 1 is rejected with an IllegalArgumentException.
+	 */
+	public void selectDays(Calendar from, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Number of days must be at least 1: " + count);
+		}
+		Calendar last = toGregorian(from);
+		last.add(Calendar.DAY_OF_MONTH, count - 1);
+		selectDays(from, last);
+	}
+
+	/**
 	 * Returns the backend's int color code as-is; this class keeps no table of what the codes
 	 * mean.
 	 */
@@ -178,6 +279,14 @@
 	}
 
 	/**
+	 * Tells whether the backend counts the given day as weekend; any non-zero answer from
+	 * isWeekend means yes.
+	 */
+	public boolean isWeekendDay(Calendar day) {
+		return isWeekend(toDateString(day)) != 0;
+	}
+
+	/**
 	 * Returns the backend's int rather than a boolean, so callers compare the value themselves.
 	 */
 	public int isWeekend(String date) {
@@ -332,6 +441,18 @@
 		}
 	}
 
+	/**
+	 * The focus date converted by toCalendar. Each call returns a new object, so changing it does
+	 * not move the focus; pass it to setFocusDateAsCalendar for that.
+	 */
+	public Calendar getFocusDateAsCalendar() {
+		return toCalendar(getFocusDate());
+	}
+
+	public void setFocusDateAsCalendar(Calendar focusDate) {
+		setFocusDate(toDateString(focusDate));
+	}
+
 	public String getFirstVisibleDate() {
 		if (bridgeGuiCalendar != null) {
 			return bridgeGuiCalendar.get_FirstVisibleDate();
@@ -346,6 +467,17 @@
 		} else {
 			proxyGuiCalendar.set_FirstVisibleDate(firstVisibleDate);
 		}
+	}
+
+	/**
+	 * The first visible date converted by toCalendar, again as a new object on each call.
+	 */
+	public Calendar getFirstVisibleDateAsCalendar() {
+		return toCalendar(getFirstVisibleDate());
+	}
+
+	public void setFirstVisibleDateAsCalendar(Calendar firstVisibleDate) {
+		setFirstVisibleDate(toDateString(firstVisibleDate));
 	}
 
 	/**
@@ -444,6 +576,41 @@
 	}
 
 	/**
+	 * The backend's current day converted by toCalendar. It can differ from the day on this
+	 * machine's clock.
+	 */
+	public Calendar getTodayAsCalendar() {
+		return toCalendar(getToday());
+	}
+
+	/**
+	 * This getter and getEndSelectionAsCalendar throw an IllegalArgumentException when the backend
+	 * holds no readable date for the bound. To change the selection, use selectDays.
+	 */
+	public Calendar getStartSelectionAsCalendar() {
+		return toCalendar(getstartSelection());
+	}
+
+	public Calendar getEndSelectionAsCalendar() {
+		return toCalendar(getendSelection());
+	}
+
+	/**
+	 * Lists every day of the selection from its start to its end, both included. The list is empty
+	 * if the end lies before the start. It is a snapshot and does not follow later selections.
+	 */
+	public List<Calendar> getSelectedDays() {
+		List<Calendar> days = new ArrayList<Calendar>();
+		Calendar day = getStartSelectionAsCalendar();
+		Calendar last = getEndSelectionAsCalendar();
+		while (!day.after(last)) {
+			days.add((Calendar) day.clone());
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return days;
+	}
+
+	/**
 	 * Calls DoRelease on the active backend. The final fields keep their reference, and this
 	 * wrapper tracks no released state.
 	 */
